When the home screen layout changes, the large month widget is meant to keep the month the user is looking at. That only works if the layout broadcast carries a `show_time`. Without one, the widget is rebuilt for today's month and scrolled there, so someone browsing another month loses their place. A layout change that names no time should keep the month the widget last showed, and fall back to today only when no such month is known. Broadcasts that do carry a time must behave as they do now.

The class comment promises that a new layout keeps the month shown, but the layout branch of `onReceive` only keeps that promise when the sender helps. It reads `show_time` with `System.currentTimeMillis()` as the default, then passes the result to both `updateWithLayout` and `scrollToTime`. If the extra is absent, the current time stands in for the month shown, and the scroll that should restore the user's place takes them away from it. The provider keeps nothing from earlier broadcasts, so it has no better value to use.

Yet the information does pass through here. According to the class comment, the month on display asks for its data with `MONTH_WIDGET_GOTO_DATE`, and that branch already receives its time. If I keep the last such time in a static field, the layout branch has a sensible default. The field has to be static because the system normally creates a new receiver for each manifest broadcast. I make it a nullable `Long`, since any number, even a negative one, is a legitimate time, and null says plainly that nothing is known. Receivers run on the main thread by default, so I see no need for locking.

I considered sending a layout change without a time to `performUpdate`, which asks the widget which month it shows. That would drop the `key_is_landscape` value, though, and that branch exists to apply the new layout. I also considered storing the month in preferences. It would survive process death, but it could also outlive the view it describes and bring back a month from long ago. Memory is the more modest choice: after a cold start, a broadcast without a time falls back to today, exactly as it does now.

The remembered value has to follow every move this provider makes. A layout change records the time it used, so a second one without a time stays in place. The date, time and zone branch scrolls to now, so it must record now as well; otherwise the next layout change could undo the move to today. When the last copy is removed, `onDisabled` clears the value, so a newly placed widget does not inherit an old month. With several copies, the last month to ask wins. `scrollToTime` takes no widget id here, so the copies probably move together already.

Suppose today is 15 March 2024 and the widget has just asked for data with a `show_time` in May 2025. A layout broadcast then arrives with `key_is_landscape` true and no `show_time`. At present `updateWithLayout` and `scrollToTime` both get the current moment in March 2024. With the remembered time, both get the May 2025 value, and landscape is still true. If the same broadcast carries a `show_time` in July 2024, both calls get July 2024 before and after, because the extra takes precedence over the default.

A test should send a month request followed by a layout change without a time and check that the requested month is kept. It should also cover an explicit time taking precedence, a date change followed by a layout change staying on today, and the fallback to today after the widget is disabled. Because the field is static, tests need to clear it between cases, which sending the disabled broadcast does. `MonthOldWidgetLayout` addresses its intents to this provider through `getComponentName`, which keeps working as it is, as do the action and extra names. One thing still to check is that `updateWithLayout` uses only the month of the time it is given, since the remembered time may fall on a different day from today; the month request already passes such times to `update`, so this is probably fine.

@@ -13,10 +13,16 @@
 /**
  * Large month widget: a pager of months with lunar days, holidays and event dots. The month the
  * widget shows asks for its data with MONTH_WIDGET_GOTO_DATE; other changes ask the widget which
- * month it shows (performUpdate), a new layout keeps the month shown, and a new day, time or zone
- * moves it to today's month.
+ * month it shows (performUpdate), a new layout keeps the month shown even when its broadcast names
+ * no time, and a new day, time or zone moves it to today's month.
  */
 public class CalendarOldAppWidgetProvider extends AppWidgetProvider {
+    /**
+     * A time in the month the widget last showed, or null when none is known. It is static because
+     * each broadcast may get a new provider, and it is lost with the process.
+     */
+    private static Long sShownTime;
+
     /**
      * Its views name this provider without a context, so the package is written out.
      */
@@ -31,6 +37,21 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // A widget placed later starts afresh.
+        sShownTime = null;
+    }
+
+    /**
+     * The time a layout change names, else the month last shown, else today.
+     */
+    private static long getLayoutTime(Intent intent) {
+        long shownTime = sShownTime != null ? sShownTime : System.currentTimeMillis();
+        return intent.getLongExtra("show_time", shownTime);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
@@ -40,16 +61,21 @@
         }
         String timeZone = CalendarUtils.getCurrentTimezone(context, null);
         if ("com.vivo.action.calendar.MONTH_WIDGET_GOTO_DATE".equals(action)) {
-            MonthAppWidgetManager.update(context, intent.getLongExtra("show_time", System.currentTimeMillis()), timeZone);
+            long showTime = intent.getLongExtra("show_time", System.currentTimeMillis());
+            sShownTime = showTime;
+            MonthAppWidgetManager.update(context, showTime, timeZone);
         } else if ("com.vivo.widget.calendar.action.DESKTOP_LAYOUT_CHANGE_OLD_MONTH_VIEW".equals(action)) {
             // The new layout comes up at today's month, so it is scrolled to the month shown.
-            long showTime = intent.getLongExtra("show_time", System.currentTimeMillis());
+            long showTime = getLayoutTime(intent);
+            sShownTime = showTime;
             MonthAppWidgetManager.updateWithLayout(context, showTime,
                     intent.getBooleanExtra("key_is_landscape", false), timeZone);
             MonthAppWidgetManager.scrollToTime(context, showTime);
         } else if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-            MonthAppWidgetManager.scrollToTime(context, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            sShownTime = now;
+            MonthAppWidgetManager.scrollToTime(context, now);
         } else {
             MonthAppWidgetManager.performUpdate(context);
         }
